Meshes built from COLLADA primitives keep every triangle, including ones where two corners are the same point. Such zero-area triangles are common in triangle strips and in some exported polygon lists. They carry no surface, inflate the face count, and can disturb generated normals and smoothing groups. The importer should leave these degenerate triangles out of the resulting mesh.

Right now `createMesh` turns every primitive into a corner list. Strips get a zig-zag winding and polygons and fans get a fan. It then resolves each corner through `p` into `pointInds`, `texInds` and `normalInds` for all `n` corners. Nothing checks whether a triangle's corners refer to distinct points. A strip whose vertex list repeats a point yields triangles that reference the same point twice. So does a polylist whose polygon repeats an index. Those triangles go straight into `faces`, are fed to the normalizer and smoother, and end up in the TriangleMesh.

The check has to compare point indices, not corner numbers. Corners are always distinct vertex slots, but two slots may hold the same `POSITION` index. The natural place is just after the index arrays are filled. There the point index of each corner is known, and the texture and normal indices sit at the same positions and can be moved along with it. Filtering earlier, on `corners`, would mean resolving `p` twice. Filtering later, on `faces`, would be too late, because crease normals and face groups are already computed from the unfiltered arrays by then.

I compact the three arrays in place, a whole triangle at a time. A triangle is dropped when any two of its three point indices are equal. Keeping whole triangles preserves the alignment that the `REVERSE_GEOMETRY` swap relies on, since it works from `i % 3`. After compaction I set `n` to the kept count. Several later consumers take whole arrays rather than `n`: `calcCreaseNormalIndices` gets `pointInds`, `createFaceGroups` gets `pointInds` and `normalInds`, and `faces` is sized `n * 2`. So all three arrays must be trimmed to the new length with `Arrays.copyOf`. This means `pointInds` and `texInds` can no longer be final, and `java.util.Arrays` has to be imported. When nothing is dropped, the arrays are left untouched, so clean meshes cost only the scan. A primitive made only of degenerate triangles ends with `n` of zero and an empty face list, which a TriangleMesh accepts. The normal remapping loop runs over the kept corners only, so index assignment in `normalMap` stays dense.

Take a tristrip of five vertices whose point indices are 0, 1, 2, 2, 3. The strip code gives corner triples (0,1,2), (2,1,3) and (2,3,4). These resolve to points (0,1,2), (2,1,2) and (2,2,3). Today all three become faces, so `faces` has 18 entries. With the filter, only (0,1,2) survives, `n` becomes 3 and `faces` has 6 entries. A plain triangles primitive with points 0,1,2 and 2,3,0 has no repeated point in either triangle and produces exactly the same mesh as before.

A test should build strips and polylists containing repeated positions and check the resulting face count. It should also check that texture indices stay paired with their points after compaction, and that a reversed import still swaps the second and third corner of the surviving triangles.

@@ -3,6 +3,7 @@
 import com.interactivemesh.jfx.importer.Normalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,8 +129,8 @@
 		final Source normalSource = base.isGenerateNormals ? null : source(pr, "NORMAL", offset);
 		final int normalOffset = offset[0];
 
-		final int[] pointInds = new int[n];
-		final int[] texInds = new int[n];
+		int[] pointInds = new int[n];
+		int[] texInds = new int[n];
 		int[] normalInds = new int[n];
 		for (int i = 0; i < n; i++) {
 			final int b = corners[i] * stride;
@@ -140,6 +141,26 @@
 			if (normalSource != null) {
 				normalInds[i] = p[b + normalOffset];
 			}
+		}
+
+		// triangles with two equal points have no area; strips and polygons may contain them
+		int kept = 0;
+		for (int i = 0; i < n; i += 3) {
+			final int p0 = pointInds[i], p1 = pointInds[i + 1], p2 = pointInds[i + 2];
+			if (p0 == p1 || p1 == p2 || p0 == p2) {
+				continue;
+			}
+			for (int k = i; k < i + 3; k++, kept++) {
+				pointInds[kept] = pointInds[k];
+				texInds[kept] = texInds[k];
+				normalInds[kept] = normalInds[k];
+			}
+		}
+		if (kept < n) {
+			n = kept;
+			pointInds = Arrays.copyOf(pointInds, n);
+			texInds = Arrays.copyOf(texInds, n);
+			normalInds = Arrays.copyOf(normalInds, n);
 		}
 
 		float[] texCoords = { 0, 0 };
